The tests for drawCursor only establish that some red pixel turns up on the field's middle row. A cursor drawn at the wrong character, or one that ignores the offset mapping, would pass just as well, and the only mapping ever drawn with is the identity. Nothing checks that moving the cursor while it is hidden brings it straight back, or that another brush colour is honoured. Extend the tests to cover where the cursor stands at every offset of "abc", a non-identity mapping, the blink after a move, and the brush's colour. Existing checks must stay as strict.

The helper that every drawing check goes through, cursorShown, scans the field's middle row from its left edge to its right edge and asks whether any pixel equals red. That answers whether a cursor exists and nothing else. The position is thrown away at the moment it is found, because any returns a Boolean and the matching x is lost.

That is a real hole for a modifier whose main job is to put a line in the right place. The initial value carries TextRange(1), so the cursor belongs after the a. Suppose drawCursor ignored the selection and always drew at the left edge: column 0 would be red, cursorShown would return true, and the blink sequence of true, true, false would still come out as expected. The suite would be satisfied with a plainly broken cursor.

The offset mapping has the same problem one step further on. The composition passes OffsetMapping.Identity as a constant, so forgetting to apply the mapping, or calling the inverse direction by mistake, gives exactly the same drawing. To tell these apart, the mapping has to be something a test can choose, and it has to shift offsets.

I want the scan to return the matching columns instead of a yes or no. cursorShown then becomes a one-line question about whether that list is empty, so the checks that rely on it keep their meaning. The scan range, the row and the exact colour comparison stay as they are. The columns are counted from the field's left edge, because the text layout reports its positions in the same frame of reference.

For the expected position I could hard-code pixel numbers, but those would depend on the font and on how it is measured. The layout that onTextLayout delivers already knows where each offset lies, and it is probably the same source drawCursor reads. So I keep that layout on the test class rather than local to show, and compare against getHorizontalPosition. It is less independent than fixed numbers, but what I want to pin down is the choice of offset, not the font metrics.

The comparison needs some slack. Positions can be fractional while columns are whole, an antialiased edge pixel is not exact red, and the line has a width of its own. Two pixels covers that for a thin cursor, which it probably is, and is far less than the width of a letter at 40sp. I apply the limit to every red column rather than just the first, so a second stray line elsewhere in the row fails too. An empty list gets its own assertion, since a loop over nothing would otherwise pass silently.

To put values on it, say offset 1 lies at 21.4. A correct line two pixels wide fully covers column 22, which is 0.6 away and passes. A line stuck at the left edge covers columns 0 and 1; the present check accepts it, while the new one sees a distance of 21.4 at column 0 and fails. The figures are only illustrative, but any ordinary letter width at this size leads to the same outcome.

The position test walks offsets 0 to 3. Both ends matter. Offset 0 is the left edge, and offset 3 is where the cursor sits while someone types. There the line could fall past the right edge of the field, where the scan does not look, so the check effectively demands that the cursor stays inside the field. I expect drawCursor to pull it in, though that still has to be checked against its code; the same two pixels of slack leave room for that shift.

For the mapping I use a believable case instead of an arbitrary shift: the value holds "bc" while the screen shows "abc", as if a transformation had put the a in front. Original offset 0 should then appear at 1, and original offset 1 at 2. An implementation that skipped the mapping would draw at 0 for the first, and one that used the inverse would also land at 0, since the inverse is clamped there. Putting the identity back without touching the value should move the cursor from 2 to 1, which also shows that a new mapping alone takes effect.

Blinking has a usability side as well: a cursor that moves during the hidden half should reappear at once, or the user loses sight of it. The existing sequence stops at the hidden state after 500 ms. From there I move the selection to 2 and expect the cursor at 2 without advancing the clock myself. That alone could be met by switching the cursor on without restarting the cycle, so I add a second move 300 ms into the visible half and look again 300 ms later. With a fresh start, only about 300 ms have passed and the cursor is still visible; with the old cycle running on, about 600 ms have passed and it is hidden.

Those intervals are chosen with room on both sides. Waiting for idle may let a few frames pass, and the test clock moves in whole frames, so checking right at the 500 ms boundary after a move would be fragile. 300 and 600 sit well away from it. Each move is followed by a position check before the clock advances, which gives the composition a chance to pick up the new value first.

Finally, the colour. Red is both the initial brush and the colour being searched for, so a hard-coded red line would go unnoticed. Letting the scan take a colour, with red as its default, makes it possible to switch to a blue brush and require the same columns in blue and none in red. The unspecified-brush case is a different matter, being about hiding the cursor altogether. The opening comment describes the search as being for red only, so it has to mention position and the changing brush. All of this stays within the test class and asks nothing new of drawCursor's signature.

@@ -2,7 +2,8 @@
  * Checks drawCursor, a Modifier that makes a text cursor blink. It works from a TextInputState's
  * layout and focus, the field value, an offset mapping and a brush. The test draws "abc" at 40sp
  * on white with the modifier and supplies window focus through LocalWindowInfo. It then looks for
- * the brush's red along the field's middle row.
+ * the brush's colour, red unless a test changes it, along the field's middle row, and compares
+ * the columns found with the place the text layout gives for the cursor's offset.
  */
 package textcursor
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +56,13 @@
    */
   private var value by mutableStateOf(TextFieldValue("abc", TextRange(1)))
   private var brush: Brush by mutableStateOf(SolidColor(Color.Red))
+  private var mapping: OffsetMapping by mutableStateOf(OffsetMapping.Identity)
+  /**
+   * The layout of the drawn "abc", which also tells the tests where each offset lies.
+   */
+  private val layout = mutableStateOf<TextLayoutResult?>(null)
 
   private fun show() {
-    val layout = mutableStateOf<TextLayoutResult?>(null)
     // drawCursor finds where the cursor goes through this layout, which onTextLayout fills once
     // the text is measured.
     state.layoutResult = layout
@@ -69,7 +76,7 @@
       CompositionLocalProvider(LocalWindowInfo provides window) {
         BasicText(
           "abc",
-          drawCursor(Modifier.testTag("field").background(Color.White), state, value, OffsetMapping.Identity, brush, true),
+          drawCursor(Modifier.testTag("field").background(Color.White), state, value, mapping, brush, true),
           style = TextStyle(fontSize = 40.sp),
           onTextLayout = { layout.value = it },
         )
@@ -78,13 +85,32 @@
     compose.waitForIdle()
   }
 
-  private fun cursorShown(): Boolean {
+  private fun cursorShown() = cursorColumns().isNotEmpty()
+
+  /**
+   * Checks that the cursor is visible and stands at the given offset of the drawn text.
+   */
+  private fun assertCursorAt(offset: Int) {
+    val columns = cursorColumns()
+    assertTrue("no cursor for offset $offset", columns.isNotEmpty())
+    val expected = layout.value!!.getHorizontalPosition(offset, true)
+    // Two pixels allow for the line's own width and for rounding, but are far less than a letter.
+    columns.forEach { assertEquals("cursor for offset $offset", expected, it.toFloat(), 2f) }
+  }
+
+  /**
+   * The columns of the field's middle row that have the given colour, counted from its left edge.
+   */
+  private fun cursorColumns(color: Color = Color.Red): List<Int> {
     compose.waitForIdle()
     val root = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!
     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     val field = compose.onNodeWithTag("field").fetchSemanticsNode().boundsInRoot
-    return (field.left.toInt() until field.right.toInt()).any { bitmap.getPixel(it, field.center.y.toInt()) == Color.Red.toArgb() }
+    val left = field.left.toInt()
+    return (left until field.right.toInt())
+      .filter { bitmap.getPixel(it, field.center.y.toInt()) == color.toArgb() }
+      .map { it - left }
   }
 
   @Test
@@ -97,6 +123,58 @@
   }
 
   @Test
+  fun movingTheCursorStartsTheBlinkAfresh() {
+    show()
+    compose.mainClock.advanceTimeBy(500)
+    assertFalse(cursorShown())
+    value = TextFieldValue("abc", TextRange(2))
+    assertCursorAt(2)
+    // The next move comes within the visible half. 300 ms after it the cursor is still visible
+    // only if that move began a new blink, since the previous one would be 600 ms old.
+    compose.mainClock.advanceTimeBy(300)
+    value = TextFieldValue("abc", TextRange(3))
+    assertCursorAt(3)
+    compose.mainClock.advanceTimeBy(300)
+    assertCursorAt(3)
+  }
+
+  @Test
+  fun cursorStandsAtTheOffsetOfTheSelection() {
+    show()
+    for (offset in 0..3) {
+      value = TextFieldValue("abc", TextRange(offset))
+      assertCursorAt(offset)
+    }
+  }
+
+  @Test
+  fun cursorStandsAtTheMappedOffset() {
+    // The value is "bc" while "abc" is drawn, as if a transformation had put the a in front.
+    value = TextFieldValue("bc", TextRange(0))
+    mapping = object : OffsetMapping {
+      override fun originalToTransformed(offset: Int) = offset + 1
+      override fun transformedToOriginal(offset: Int) = (offset - 1).coerceAtLeast(0)
+    }
+    show()
+    assertCursorAt(1)
+    value = TextFieldValue("bc", TextRange(1))
+    assertCursorAt(2)
+    // A new mapping moves the cursor even though the value stays the same.
+    mapping = OffsetMapping.Identity
+    assertCursorAt(1)
+  }
+
+  @Test
+  fun cursorTakesTheColourOfTheBrush() {
+    show()
+    assertCursorAt(1)
+    val columns = cursorColumns()
+    brush = SolidColor(Color.Blue)
+    assertEquals(columns, cursorColumns(Color.Blue))
+    assertFalse(cursorShown())
+  }
+
+  @Test
   fun noCursorWithoutFocusWithASelectionOrWithAnUnspecifiedBrush() {
     show()
     val shown = mutableListOf(cursorShown())
